When the user cancels the dialog that offers to set a payment password, the task simply moves on, so the code that starts it never learns of the refusal. Let callers optionally be told about it, for example to count refusals. Existing callers must be unaffected.

The dialog in execute() has two outcomes. Confirm runs setPassword(), while cancel runs callSuccess() and nothing else. As callSuccess() carries no hint of why the task ended, whoever constructs GuidePWDWalletTask cannot see that the user said no. The password flow probably ends in callSuccess() as well, which would make a refusal look just like a finished guide.

I add an optional constructor parameter, onGuideDeclined, a function without arguments that defaults to null. The cancel handler invokes it and then calls callSuccess(). Returning something else from execute() would not work, because execute() returns true as soon as the dialog is up, long before the user picks a button. Routing cancel to some failure path instead of callSuccess() would change how the flow continues after a payment, and that should stay as it is. The listener runs first because callSuccess() probably starts the next step, and the caller should know about the refusal before that happens. The price is that an exception thrown by the listener would keep callSuccess() from running, so the listener should stay light.

SuccessProcess.kt constructs this task from Kotlin, and the default value keeps a call with the present three arguments compiling. A Java caller would not benefit from a Kotlin default, so I also mark the constructor @JvmOverloads, which keeps the three-argument constructor available there. The new parameter goes last so that positional arguments keep their meaning.

Take a caller that passes { declined++ } with declined at 0. Today there is no parameter to take that function, and a tap on cancel only leads to callSuccess(). With the parameter, the same tap sets declined to 1 and callSuccess() follows. Without a listener, the tap leads to callSuccess() alone, as now. A test should pin down that cancel invokes the listener once and before callSuccess(), that confirm does not invoke it from the dialog handler, and that cancel still works when no listener is given.

@@ -24,11 +24,16 @@
 
 /**
  * 引导设置支付密码
+ *
+ * @param onGuideDeclined called when the user cancels the guide dialog, just before the task goes
+ * on through callSuccess. It is not called when the dialog is confirmed or never shown.
  */
 
-class GuidePWDWalletTask(context: FragmentActivity?,
-                         cacheBean: PayBaseCacheBean,
-                         val pageSource: String): AbsTask(context, null, cacheBean) {
+class GuidePWDWalletTask @JvmOverloads constructor(
+        context: FragmentActivity?,
+        cacheBean: PayBaseCacheBean,
+        val pageSource: String,
+        private val onGuideDeclined: (() -> Unit)? = null): AbsTask(context, null, cacheBean) {
 
     /**
      * Returns false only when no guide is needed. Otherwise it returns true once a dialog or the
@@ -60,12 +65,15 @@
                     }
                     cancelPopButtonText = cacheBeanCancelInfoModel?.text ?: ""
                 }
-                // Confirm continues into password setup. Cancel skips it and goes on through
-                // callSuccess.
+                // Confirm continues into password setup. Cancel skips it, reports the refusal to
+                // onGuideDeclined if there is one, and goes on through callSuccess.
                 AlertUtils.showExcute(context, paymentCacheBean.guideAlertInfo.passwordSettingPopText,
                         confirmPopButtonText, cancelPopButtonText,
                         CtripDialogHandleEvent { setPassword() },
-                        CtripDialogHandleEvent { callSuccess() }, false, "")
+                        CtripDialogHandleEvent {
+                            onGuideDeclined?.invoke()
+                            callSuccess()
+                        }, false, "")
                 return true
             }
         }
